The full-screen viewer for saved images forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Because onCreate always reads the launch extras again, the screen jumps back to the image it first opened on, even if the user had paged several images further. In handle mode, "done" then returns the wrong picture. The viewer should reopen on the image that was on screen, with the previous/next position matching that image's place in the reloaded folder. First launches must behave exactly as they do today.

Today all of the viewer's position comes from the launch intent. onCreate calls readIntentExtras, which sets currentIndex from the "start" extra, totalCount from "total" and, when present, currentImage from the "Category" JSON. Nothing in the activity writes its state anywhere, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, the same intent is read again and the viewer starts over from the launch position.

Here is a concrete case. The caller opens the viewer with "start" = "1" and no "Category", and the folder holds five images. The user taps next twice, so currentIndex is 3, then rotates. On recreation currentIndex is 1 again and currentImage is null. initViews therefore posts loadCurrentImage, and the image at index 1 comes back. If the caller passed a "Category" image, the recreated screen shows that image again, with whatever index "start" said. In handle mode this matters beyond looks. The download slot's "done" looks up currentImage.id, so after a rotation it returns the launch image, not the one the user chose.

The fix is to save the three fields that describe what is on screen, currentIndex, totalCount and currentImage, in onSaveInstanceState, and to read them back in onCreate right after readIntentExtras. The order matters. The extras still supply isHandleImage and the defaults, and the saved values then win for position. When savedInstanceState is null, which is every first launch and the Robolectric setup used by MyGalleryTest, the restore step returns at once. Fresh launches keep their current behaviour exactly.

For currentImage I want to reuse Gson, which already turns the "Category" extra into an ImageData. Serialising the object back to JSON under a private bundle key means I don't have to make ImageData Parcelable or touch that class at all. The string only lives in the instance-state bundle, so no stored or server format is involved. A malformed string there is unlikely, but I wrap the parse and log it with Logger.logException, matching how the file handles other failures. If that parse fails, currentImage keeps whatever the extras gave, so the viewer degrades to today's behaviour rather than crashing.

Once currentImage is restored, initViews takes its existing branch for a non-null image and calls displayFullImage directly. It does not wait for the list, so the image the user was viewing appears immediately. I update the comment on that branch, and the one above readIntentExtras in onCreate, because both speak only of a "passed-in" image.

The restored index needs more care. loadImageList rebuilds imageList from the folder in a posted runnable. Between saving and restoring, especially after process death, the folder may have changed. If a file before the current one was removed, a restored index of 3 would now point at a different image than currentImage. The arrows and the next and previous steps would then be off by one relative to what is displayed. updateArrowStates also compares currentIndex with totalCount - 1, so the grey-out would be wrong too.

So after the reload, and only on a recreated activity, I realign currentIndex. I search imageList for the entry whose sdcardPath equals the restored image's sdcardPath and take that position. I compare by sdcardPath rather than id because the file already treats sdcardPath as a String path (it builds a File from it). The type of id is less certain, and equals on it might not even compile. If no entry matches, and the index is past the end of a non-empty list, I pull it back to totalCount - 1 so next and previous stay within bounds.

I guard this with a flag that the restore step sets and the realignment clears. Without the flag the mode 0 reload would also clamp or move the index on first launches, and a caller's "start" value would be treated differently than today. The flag keeps the new behaviour confined to recreation.

I also considered doing the realignment inside restore itself. That can't work, because imageList is still empty during onCreate. The reload only runs once the handler reaches its posted runnable. Putting it in the runnable, right after totalCount is refreshed, means it runs before the loadCurrentImage that initViews posts for the no-image case. Both are posted to the same handler, and loadImageList posts first. So when the restored image is null, loadCurrentImage picks from a valid, realigned index. The realignment sits inside the permission check. Without read/write permission the list stays empty, the flag stays set, and nothing moves, which matches how the reload already behaves.

Taking the five-image example again under the new code: the user is on index 3 and rotates. The bundle holds index 3, total 5 and the JSON of the fourth image. onCreate reads the extras (index 1), then restores index 3 and that image. initViews shows it directly, and the reload finds its sdcardPath at position 3, so nothing changes and both arrows stay enabled. Suppose instead the process died and the first image was deleted elsewhere before the user came back. The reload yields four entries and the fourth image is now at position 2. currentIndex becomes 2, and next still leads to the image that followed it.

Now take a restored index of 4 whose image is no longer in a four-entry folder. The search fails and the index is pulled back to 3. The restored image is still shown, because initViews already displayed it, and if its file is gone the existing failure message appears, as it would today. Next does nothing and previous steps to index 2, so navigation never leaves the list.

I also considered declaring configChanges in the manifest to avoid recreation altogether. That lives outside this class, doesn't help after process death, and would skip the relayout the pinch-zoom view gets on rotation. Saving the whole imageList isn't worth it either, since the folder is reloaded anyway and is the source of truth. A download still running during rotation, with its callback bound to the old instance, is a separate problem I leave alone.

The field comments on currentIndex and currentImage describe their sources as only the extras and imageList, so I extend them to mention the saved state. A test should build the activity through Robolectric as MyGalleryTest does, step forward with the next arrow, recreate it, and check that currentIndex and currentImage survive. It should also pin down that a plain setup with a "start" extra still lands on exactly that index, and that a restored index beyond a shrunken folder ends at its last entry.

@@ -85,8 +85,9 @@
      */
     private ArrayList<ImageData> imageList = new ArrayList<>();
     /**
-     * Position of the shown image in imageList. It starts from the "start" extra, and showNext and
-     * showPrevious keep it within 0 to totalCount - 1.
+     * Position of the shown image in imageList. It starts from the "start" extra, or from the
+     * saved instance state when the activity is recreated, and showNext and showPrevious keep it
+     * within 0 to totalCount - 1.
      */
     private int currentIndex = 0;
     /**
@@ -96,9 +97,21 @@
     private int totalCount = 0;
     /**
      * The image every action works on, through its id, sdcardPath and file. It comes from the
-     * "Category" JSON extra or from imageList.
+     * "Category" JSON extra, from the saved instance state or from imageList.
      */
     private ImageData currentImage;
+    /**
+     * Keys under which the viewing position is kept in the saved instance state, so that a
+     * recreated activity reopens the image the user was looking at.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    /**
+     * True when the position came from the saved instance state. The first list reload then
+     * realigns currentIndex with the restored image and clears it.
+     */
+    private boolean restoredState = false;
     /**
      * Created on the thread that constructs the activity, so posted runnables run later on that
      * looper, after the current callback such as onCreate has returned.
@@ -117,13 +130,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_details_gallery);
         // Must run before initViews, which branches on isHandleImage and on whether currentImage
-        // was passed in.
+        // was passed in or restored.
         readIntentExtras();
+        // A recreated activity resumes at the image that was on screen instead of going back to
+        // the one named by the "start" and "Category" extras.
+        restoreViewingState(savedInstanceState);
         initImageLoader();
         layDashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
         initImageLoader();
-        // Mode 0 only refreshes the list and totalCount. It does not navigate, because initViews
-        // decides what to show first.
+        // Mode 0 only refreshes the list and totalCount, and realigns a restored index. It does
+        // not navigate, because initViews decides what to show first.
         loadImageList(0);
         // Computed before initViews, because initViews may call displayFullImage at once when an
         // image was passed in.
@@ -184,8 +200,8 @@
         // Starts every icon in the white, enabled look. updateArrowStates greys the end arrows
         // after the first image loads.
         applyIconTint();
-        // A passed-in image is shown directly. Otherwise imageList is still empty here because
-        // loadImageList only posted its work, so loadCurrentImage is posted after it.
+        // A passed-in or restored image is shown directly. Otherwise imageList is still empty
+        // here because loadImageList only posted its work, so loadCurrentImage is posted after it.
         if (currentImage != null)
             displayFullImage();
         else if (AppUtils.isNetworkAvailable(getActivity()))
@@ -229,6 +245,26 @@
     }
 
     /**
+     * Reads back the viewing position kept by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredState = true;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        String savedImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        if (savedImage != null) {
+            try {
+                currentImage = new Gson().fromJson(savedImage, ImageData.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Reloads the list of saved images from folder
      *
      * @param mode 0 to force reload, 1 to reload to after displaying the current image
@@ -245,6 +281,10 @@
                 if (canReadWritePermission()) {
                     imageList.addAll(AppUtils.loadSavedImages());
                     totalCount = imageList.size();
+                    // After a recreation the folder may have changed, so the restored index is
+                    // matched again with the restored image before anything navigates.
+                    if (mode == 0 && restoredState)
+                        realignRestoredIndex();
                     // Mode 1 is used after a delete, so onImagesLoaded can pick which image to
                     // show next in the shrunken list.
                     if (mode == 1)
@@ -252,6 +292,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points currentIndex at the restored image's place in the reloaded list. When the image is
+     * not in the list, an index past the end is pulled back onto the last image.
+     */
+    private void realignRestoredIndex() {
+        restoredState = false;
+        if (currentImage != null && currentImage.sdcardPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (currentImage.sdcardPath.equals(imageList.get(i).sdcardPath)) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
+        if (totalCount > 0 && currentIndex >= totalCount)
+            currentIndex = totalCount - 1;
     }
 
     /**
@@ -757,6 +815,19 @@
 
 
     /**
+     * Keeps the viewing position, so that a recreated activity reopens the same image at the same
+     * place in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (currentImage != null)
+            outState.putString(STATE_CURRENT_IMAGE, new Gson().toJson(currentImage));
+    }
+
+    /**
      * Also called by onImagesLoaded when the last saved image is deleted, which closes this
      * screen.
      */
